The language list only highlights an entry when the stored language key equals the entry's code exactly, ignoring case. A key saved as "pt_BR" never matches an entry coded "pt-BR". A regional key such as "pt-BR" highlights nothing when the list only offers "pt". In both cases the picker opens with no row selected, even though a suitable language is in the list. The selection should treat underscore and hyphen separators as equal. When no entry matches the whole key, it should fall back to the first entry for the same base language, so users always see where they stand.

Today each row decides on its own whether it is selected. `invoke` compares `this.key` with `appLanguage.code` through `StringUtils2.equalsIgnoreCase(..., true)`. The only tolerance is letter case, so "en-us" matches "en-US". Any other difference in the tag's spelling means the row is not selected. The key probably comes from stored settings or the device locale, and those sources may use "_" as the separator rather than "-". A key that differs only in separator style therefore finds no row at all.

The second gap is structural. A single row cannot know whether some other row matched. So a fallback such as "select the plain 'pt' entry when the key is 'pt-BR' and nothing matches exactly" cannot be decided inside `invoke` for one index. It needs a view of the whole `items` list. The class already holds that list together with `key` from construction, so the constructor is the natural place to work it out once. Scanning the list inside every item call would make rendering the list quadratic.

My plan has three parts. First, a shared comparison treats "_" and "-" as the same separator and still delegates to `StringUtils2.equalsIgnoreCase` with the same `true` flag, so case handling stays identical. Second, a helper takes the primary subtag, meaning everything before the first separator. Third, the constructor scans `items` once. It records whether any entry matches the key as a whole tag. If none does, it records the index of the first entry whose primary subtag equals the key's primary subtag. `invoke` then marks a row selected when it matches the whole tag, or when no whole-tag match exists and its index is the fallback index.

Rows that matched before keep matching, and they still match per row. If the list held both "en" and "EN", both rows are still selected as they are today. I deliberately avoid reducing the whole selection to a single index. That would be simpler, but it would quietly change behaviour for duplicate entries. The fallback is only consulted when `hasExactMatch` is false, so it can never add a second highlighted row next to a real match. When there is no fallback either, `fallbackIndex` is -1, which no lazy index equals, and nothing is selected, as before.

Some edge cases need care. A null key is passed through the normalisation as null and reaches `StringUtils2.equalsIgnoreCase` just as it does now, so the whole-tag comparison receives the same arguments for null. The primary subtag of a null or empty key is null, so such a key never produces a fallback. A key like "-US", whose primary part would be empty, also yields null. This stops it from matching some entry that happens to have an empty primary part. The scan stops at the first whole-tag match, because the fallback is irrelevant once one exists. The list is read once at construction, which suits the current usage, where a new content object is probably created whenever `items` or `key` change. That still has to be checked at the call site.

Nothing else in the class changes. The dirty-bit logic, the remembered click handler and the call to `LanguageSettings.SelectableLanguageRow` keep their shapes. Only the value passed as `selected` is computed differently. The public fields and the constructor signature stay as they are, so existing construction sites compile unchanged. The new fields are private. The class header comment describes the old matching rule, so it has to be updated to describe the new one.

Some examples. With key "pt_BR" and items "en", "pt-BR", "pt", the current code selects no row, because "pt_BR" and "pt-BR" differ in more than case. Under the new code index 1 matches as a whole tag, `hasExactMatch` is true, and only index 1 is selected. With key "pt-BR" and items "en", "pt", the current code again selects nothing. Under the new code there is no whole-tag match, `fallbackIndex` is 1, and the "pt" row is highlighted. With key "en" and items "en-US", "en-GB", index 0 becomes the fallback.

A test should pin down several things. It should check separator equivalence in both directions. It should check that whole-tag matches win over a fallback that appears earlier in the list, for example key "pt-BR" with items "pt", "pt-BR", where only index 1 is selected. It should check that duplicates differing only in case are both still selected. It should check that a null key, an empty key, or a key with no shared base language leaves every row unselected.

@@ -1,7 +1,9 @@
 /*
  * Per-item content for a lazy list of AppLanguage entries. For each index it looks up the entry,
- * marks it selected when its code matches key, and draws a SelectableLanguageRow whose click
- * handler wraps the entry and the content callback.
+ * marks it selected when its code matches key as a whole tag (ignoring case and treating '_' and
+ * '-' alike), or, when no entry matches that way, when it is the first entry sharing key's primary
+ * language subtag. It then draws a SelectableLanguageRow whose click handler wraps the entry and
+ * the content callback.
  */
 package app.clock.ui2;
 
@@ -22,10 +24,32 @@
 
   public final Function0 content;
 
+  private final boolean hasExactMatch;
+
+  private final int fallbackIndex;
+
   public LazyItemContent(List<AppLanguage> items, String key, Function0 content) {
     this.items = items;
     this.key = key;
     this.content = content;
+    // Look for an entry matching key as a whole tag. Only when none exists does the first entry
+    // sharing key's primary language subtag stand in as the selected one.
+    boolean exact = false;
+    int fallback = -1;
+    String keyLanguage = primarySubtag(key);
+    for (int i = 0; i < items.size(); i++) {
+      String code = items.get(i).code;
+      if (matchesTag(key, code)) {
+        exact = true;
+        break;
+      }
+      if (fallback < 0 && keyLanguage != null
+          && StringUtils2.equalsIgnoreCase(keyLanguage, primarySubtag(code), true)) {
+        fallback = i;
+      }
+    }
+    this.hasExactMatch = exact;
+    this.fallbackIndex = exact ? -1 : fallback;
   }
 
   @Override
@@ -53,7 +77,8 @@
       AppLanguage appLanguage = (AppLanguage) object;
       composer.startGroup(-920750715);
       String name = appLanguage.displayName;
-      boolean selected = StringUtils2.equalsIgnoreCase(this.key, appLanguage.code, true);
+      boolean selected = matchesTag(this.key, appLanguage.code)
+          || (!this.hasExactMatch && index == this.fallbackIndex);
       // Bitwise | makes both changed calls run even when the first one returns true.
       boolean invalid = composer.changed(appLanguage) | composer.changed(this.content);
       Object onClick = composer.rememberedValue();
@@ -69,4 +94,24 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  // Compares two language tags ignoring case and treating '_' and '-' as the same separator.
+  private static boolean matchesTag(String first, String second) {
+    return StringUtils2.equalsIgnoreCase(normalizeTag(first), normalizeTag(second), true);
+  }
+
+  private static String normalizeTag(String tag) {
+    return tag == null ? null : tag.replace('_', '-');
+  }
+
+  // Returns the part of a tag before its first separator, or null when that part is empty.
+  private static String primarySubtag(String tag) {
+    String normalized = normalizeTag(tag);
+    if (normalized == null) {
+      return null;
+    }
+    int dash = normalized.indexOf('-');
+    String language = dash < 0 ? normalized : normalized.substring(0, dash);
+    return language.isEmpty() ? null : language;
+  }
 }
